The message handler for task messages decodes both wire formats inline in a single long method. The guide-step and task-record field orders are buried in loops next to the dispatch on the type byte, and there is an oddly named local for each step. The decoding should be reorganised so that each list and each record type has one place that holds its wire field order. Adding or checking a field should then not mean wading through the dispatch. What is stored, the guide-step pointer, and the keep-previous-lists-on-failure behaviour must not change.

Today `readStream` does everything in one try block. It reads the type byte and logs it, then, depending on whether it matches `CSPT_TASK_GUIDETASK` or `CSPT_TASK_TASKLIST`, runs a counted loop that fills either an `ArrayList` of `UST_GUIDELIST_TASK_GUIDETASK` or a `Vector<Task>`. Only after the loop finishes does it assign the list to `Param`. For guide steps it also sets `ManageWindow.guideStep` to the first element, or to null when the list is empty. Any exception lands in a catch that prints the stack trace.

The behaviour is sound, but the structure is awkward. The wire layout of a guide step is ten `readInt` calls assigned to fields of a local variable called `GUIDETASK`. The layout of a task is seven `readInt` calls into setters followed by one `readUTF`. Both sit in the middle of the type dispatch, so the one fact that has to match the server, the field order, is hard to find. It is also easy to disturb when someone adjusts the dispatch or the `Param` stores around it. Each record type has no home for its own layout.

I want a shape where `readStream` only dispatches and stores, and each piece of wire format lives once. The guide-step layout belongs on `UST_GUIDELIST_TASK_GUIDETASK` itself, as a static `read(DataInputStream)` that builds and returns one step. The class is public and static, and other code already holds its instances through `Param.guideList` and `ManageWindow.guideStep`. Adding a static factory is purely additive, and none of its public fields change.

`Task` lives in another package that I should not touch, so its layout goes into a private `readTask` helper here. The two counted lists each get a private reader as well, `readGuideList` and `readTaskList`. Each reads the count, loops, and returns the completed list. The comments that describe the count and field order move along with the code they describe, so they stay accurate.

I also considered keeping the loops inline and only renaming the local variable, or pulling out just the per-record parts. Either would leave `readStream` carrying the count-and-loop logic for two formats. The list readers are what let the dispatch shrink to one call per branch, and that is the point of the change.

The helpers declare `throws IOException`, since `readInt` and `readUTF` throw that. `readStream` still catches `Exception`, so a failure anywhere inside a helper unwinds to the same catch as before. That needs the `java.io.IOException` import.

The key property is that `Param` keeps its previous lists when a read fails part way. Before, this held because the store came after the loop in the same block. Now it holds because the store in `readStream` uses the value a reader returns. If the reader throws, nothing is returned and the assignment never runs.

For the guide branch, `readStream` keeps the returned list in a local, `guideList`, because it needs it twice: once for `Param.getInstance().guideList` and once for the `isEmpty()` / `get(0)` choice of `ManageWindow.guideStep`. The task branch can assign `readTaskList(dis)` directly to `vTaskDictionary`. The comment in the catch block says the stores come "after the loops", which is no longer literally where the loops are. I reword it to say the stores happen only after a reader returns a complete list.

Edge cases carry over unchanged. A zero or negative count makes the `for` loop run zero times, so the reader returns an empty list. For guide steps that leaves `guideStep` null; for tasks it stores an empty `Vector`. An unknown type byte still falls through both branches and reads nothing more. The list types are the same as before, `ArrayList` for guide steps and `Vector` for tasks, so callers that iterate or index into them see no difference. Creating the `ArrayList` after reading the count rather than before has no observable effect.

Take a guide message whose count is 1, followed by the ints 1 through 10. Under the present lines that yields one step with `windowID` 1, `pageindex` 2, `icon` 3, `nextIndex` 4, `lx` 5, `ly` 6, `rx` 7, `ry` 8, `x` 9 and `y` 10. It is stored in `Param.guideList`, and `guideStep` points at it. Under the new lines, `UST_GUIDELIST_TASK_GUIDETASK.read` assigns the same fields in the same order, so the result is identical.

Now take a task message with count 2, where the stream ends right after the first task's UTF string. Today the second iteration's first `readInt` throws `EOFException`, the store is skipped, and the old `vTaskDictionary` stays. With the new code, the exception comes from `readTask` inside `readTaskList`, propagates out of `readStream`'s call before the assignment, and is printed by the same catch. `vTaskDictionary` again keeps its old value.

`sendReplyPacket_task_guidetask` is untouched, and nothing about the protocol changes: same type bytes, same counts, same field order. A test should feed a byte stream with a known guide step and check every field of the stored step and `guideStep`. It should do the same for a task list, including a non-ASCII talk string. It should also feed a truncated stream for each type and check that the previous `Param` lists are left in place. A further useful check is that `UST_GUIDELIST_TASK_GUIDETASK.read` on ten ints gives a step whose fields match them in declaration order.

@@ -3,7 +3,7 @@
  * type byte, then either a counted list of guide steps or a counted list of tasks. A guide list
  * replaces Param's guideList and points ManageWindow.guideStep at its first step. A task list
  * replaces Param's vTaskDictionary. Each list is built locally and stored only after it has been
- * read in full.
+ * read in full. Each list and each record type has one reader that holds its wire field order.
  */
 package com.torvanex.game.net;
 
@@ -14,6 +14,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -37,53 +38,62 @@
             DebugLog.INFO.println("NetTask Message ID = " + typeID + "  SystemTime = " + System.currentTimeMillis());
             if (typeID == MessageDos.CSPT_TASK_GUIDETASK) {
                 // 新手指引, 从第一步开始; 建筑的指引在建筑列表读入时落下
-                List<UST_GUIDELIST_TASK_GUIDETASK> guideList = new ArrayList<UST_GUIDELIST_TASK_GUIDETASK>();
-                // The count comes first, and zero or a negative count stores an empty list. Each
-                // step is then ten big-endian ints read in field order, so this order must match
-                // the sender's.
-                int nOfGuideList = dis.readInt();
-                for (int i = 0; i < nOfGuideList; i++) {
-                    UST_GUIDELIST_TASK_GUIDETASK GUIDETASK = new UST_GUIDELIST_TASK_GUIDETASK();
-                    GUIDETASK.windowID = dis.readInt();
-                    GUIDETASK.pageindex = dis.readInt();
-                    GUIDETASK.icon = dis.readInt();
-                    GUIDETASK.nextIndex = dis.readInt();
-                    GUIDETASK.lx = dis.readInt();
-                    GUIDETASK.ly = dis.readInt();
-                    GUIDETASK.rx = dis.readInt();
-                    GUIDETASK.ry = dis.readInt();
-                    GUIDETASK.x = dis.readInt();
-                    GUIDETASK.y = dis.readInt();
-                    guideList.add(GUIDETASK);
-                }
+                List<UST_GUIDELIST_TASK_GUIDETASK> guideList = readGuideList(dis);
                 Param.getInstance().guideList = guideList;
                 // An empty list sets guideStep to null, so no guide step is active.
                 ManageWindow.guideStep = guideList.isEmpty() ? null : guideList.get(0);
             } else if (typeID == MessageDos.CSPT_TASK_TASKLIST) {
                 // 任务列表: 任务图标有任务时才打开任务窗口
-                Vector<Task> taskList = new Vector<Task>();
-                // Each task is seven ints followed by one readUTF string, which carries its own
-                // two-byte length prefix.
-                int nOfTaskList = dis.readInt();
-                for (int i = 0; i < nOfTaskList; i++) {
-                    Task task = new Task();
-                    task.setTaskId(dis.readInt());
-                    task.setRewardExp(dis.readInt());
-                    task.setRewardcoin(dis.readInt());
-                    task.setHeroExp(dis.readInt());
-                    task.setJunGong(dis.readInt());
-                    task.setReputation(dis.readInt());
-                    task.setAttackHun(dis.readInt());
-                    task.setTalk(dis.readUTF());
-                    taskList.add(task);
-                }
-                Param.getInstance().vTaskDictionary = taskList;
+                Param.getInstance().vTaskDictionary = readTaskList(dis);
             }
         } catch (Exception e) {
-            // A failed read, such as the stream ending mid-list, is only printed. The stores come
-            // after the loops, so Param keeps its previous lists.
+            // A failed read, such as the stream ending mid-list, is only printed. The stores happen
+            // only after a reader returns a complete list, so Param keeps its previous lists.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a counted list of guide steps. The count comes first, and zero or a negative count
+     * gives an empty list. A failed read throws before anything is returned.
+     */
+    private List<UST_GUIDELIST_TASK_GUIDETASK> readGuideList(DataInputStream dis) throws IOException {
+        int nOfGuideList = dis.readInt();
+        List<UST_GUIDELIST_TASK_GUIDETASK> guideList = new ArrayList<UST_GUIDELIST_TASK_GUIDETASK>();
+        for (int i = 0; i < nOfGuideList; i++) {
+            guideList.add(UST_GUIDELIST_TASK_GUIDETASK.read(dis));
+        }
+        return guideList;
+    }
+
+    /**
+     * Reads a counted list of tasks. The count comes first, and zero or a negative count gives an
+     * empty list. A failed read throws before anything is returned.
+     */
+    private Vector<Task> readTaskList(DataInputStream dis) throws IOException {
+        int nOfTaskList = dis.readInt();
+        Vector<Task> taskList = new Vector<Task>();
+        for (int i = 0; i < nOfTaskList; i++) {
+            taskList.add(readTask(dis));
+        }
+        return taskList;
+    }
+
+    /**
+     * Reads one task: seven ints followed by one readUTF string, which carries its own two-byte
+     * length prefix. This order must match the sender's.
+     */
+    private Task readTask(DataInputStream dis) throws IOException {
+        Task task = new Task();
+        task.setTaskId(dis.readInt());
+        task.setRewardExp(dis.readInt());
+        task.setRewardcoin(dis.readInt());
+        task.setHeroExp(dis.readInt());
+        task.setJunGong(dis.readInt());
+        task.setReputation(dis.readInt());
+        task.setAttackHun(dis.readInt());
+        task.setTalk(dis.readUTF());
+        return task;
     }
 
     /**
@@ -113,5 +123,24 @@
         public int ry;
         public int x;
         public int y;
+
+        /**
+         * Reads one guide step as ten big-endian ints in field order. This order must match the
+         * sender's.
+         */
+        public static UST_GUIDELIST_TASK_GUIDETASK read(DataInputStream dis) throws IOException {
+            UST_GUIDELIST_TASK_GUIDETASK step = new UST_GUIDELIST_TASK_GUIDETASK();
+            step.windowID = dis.readInt();
+            step.pageindex = dis.readInt();
+            step.icon = dis.readInt();
+            step.nextIndex = dis.readInt();
+            step.lx = dis.readInt();
+            step.ly = dis.readInt();
+            step.rx = dis.readInt();
+            step.ry = dis.readInt();
+            step.x = dis.readInt();
+            step.y = dis.readInt();
+            return step;
+        }
     }
 }
